The crash cache is only cleared when it is checked, so codes from several crashes can pile up in one file. The check only asks whether a saved code appears anywhere. One successful save therefore hides any later crash whose log was never saved, and that loss goes unreported. The check should pair each recorded crash with its own save and report whenever any crash is left unmatched. Its reports should say how many crashes were recorded and saved. Callers also need a way to ask how many cached crashes lack a save, without clearing the cache.

Today checkCrashCache reads the cache for a log type into a list of lines. If the list contains "120001", it builds a JSON object holding only the log type. It reports "saveCrashFailed" when the list does not contain "120002", and "saveCrashFileFailed" when the caller's flag is false. Both reports go out under the 120000/120014 pair. Then the file is deleted. Both tests are plain List.contains calls, so the check only asks whether each code occurs at all, never how often.

That matters because of how the file is written. saveCrashLog appends one code plus a newline, and addLog2File opens the stream in append mode. Nothing removes codes except deleteCrashCache, and that only runs after a non-empty read in checkCrashCache. The application writes 120001 and 120002 for both the CRASH and NATIVECRASH log types. So whenever a second crash happens before the cache is checked, the codes of both crashes end up in the same file.

Take a cache holding "120001", "120002", "120001": a first crash whose log was saved, then a second crash that died before its save finished. With the present lines, both contains calls succeed, no "saveCrashFailed" goes out, and the file is deleted. The lost second log is never reported. The report exists precisely to catch incomplete saves, and it misses exactly the case where they pile up.

The fix is to count rather than test for presence. Each crash is expected to leave one 120001 and, once saved, one 120002. The number of crashes without a save is then the count of 120001 lines minus the count of 120002 lines. I add a small private helper, countCode, that walks the list and counts lines equal to a given code. It compares against the trimmed line so that stray whitespace around a code does not hide it. readLog stays as it is. If it skipped or rewrote lines, a cache holding only blank lines would read as empty, and checkCrashCache would return before deleting it, leaving a file that is never cleared.

The two codes become named constants, CODE_CRASH_START and CODE_CRASH_SAVED, next to TAG. They are now used in two methods, and I do not want the literals to drift apart. The values stay "120001" and "120002", and the stored format does not change at all: still one decimal code per line. Files already on disk read exactly as before.

In checkCrashCache, the outer condition becomes crashCount > 0, which is the same set of caches as contains("120001") apart from whitespace-padded lines. The inner condition becomes savedCount < crashCount. For a cache with only "120001", crashCount is 1 and savedCount is 0. The old and new code both send "saveCrashFailed", and both still send "saveCrashFileFailed" when the flag is false. For "120001", "120002", crashCount and savedCount are both 1, so nothing is reported on that account, as before. For the three-line example, crashCount is 2 and savedCount is 1, so the new code reports where the old code stayed silent.

I also put crashCount, savedCount and unsavedCount into the JSON object that both reports already share. A report that says only "saveCrashFailed" cannot tell one lost log from five. The counts cost nothing to add, because the object is already built for both calls. The logType key stays first and unchanged, and the description strings stay exactly "saveCrashFailed" and "saveCrashFileFailed", so anything grouping reports by description keeps working. unsavedCount is clamped with Math.max at zero. If a 120002 ever appears without a matching 120001, the count would otherwise go negative, and a negative loss makes no sense in a report.

That case deserves a thought of its own: savedCount greater than crashCount. It can happen if the saved code is written but the start code's write failed, or if the two writes land in an unexpected order. The old code stayed silent there, since 120002 was present. The new code also stays silent, because savedCount < crashCount is false. I keep it that way rather than invent a new report kind. The counts in the payload still reveal it whenever the "saveCrashFileFailed" report goes out.

I considered a different pairing: walking the lines in order and matching each 120001 with the next 120002. It looks more precise, but the codes are appended from separate call sites, and I should not assume their order in the file. Counting is order-independent and gives the same answer whenever every crash eventually writes both codes. I also considered keeping the crash message in the file so each loss could be described individually. That would change the stored format, which I want to leave alone. The message is deliberately only logged.

The second half of the request is a public query, getUnsavedCrashCount. It reads the cache, counts both codes and returns the clamped difference, without calling deleteCrashCache. A missing or empty cache gives 0, matching the early return in checkCrashCache. A caller can therefore ask, for instance before deciding what to pass as saveCrashFile or before running the check, whether the previous run lost crash logs. The answer is still available after that point only until checkCrashCache deletes the file. It reuses readLog, so I/O failures are reported exactly as they are for the check. On such a failure readLog returns whatever it managed to read, and the count reflects that partial list.

The comment at the top of the file describes the reporting rule as "if 120002 is missing", and that becomes false, so I rewrite it. It now says each crash leaves a pair of codes, the cache can hold several crashes, and the failure report carries both counts and their difference. The comment in saveCrashLog gets one more sentence: repeated codes are all kept, which is what makes the pairing work. The comment in checkCrashCache about deleting after every non-empty read stays true, and so does the one saying the saveCrashFileFailed test is independent of the saved code. Both stay.

Nothing changes for existing callers. saveCrashLog keeps its signature and still writes only the numeric code. checkCrashCache keeps its signature, its early return and its deletion. The calls for CRASH and NATIVECRASH compile and behave as before. The only visible differences are the extra report for stacked unsaved crashes, the extra JSON fields, and the new query method. Math.max comes from java.lang and JSONObject.put with an int is already available from org.json, so no new import is needed.

A test should pin down three things: a cache of "120001", "120002", "120001" now yields one "saveCrashFailed" with crashCount 2, savedCount 1 and unsavedCount 1; a single matched pair yields no such report; and "120002" alone yields nothing and is still deleted. It should also check that getUnsavedCrashCount returns 1 for the three-line cache, and that the file still exists afterwards.

@@ -1,10 +1,14 @@
 /*
  * Keeps a cache file per log type that holds numeric crash codes, one per line, and reports
  * through TemplateReport when the cached codes show an incomplete save. saveCrashLog appends a
- * code, and checkCrashCache reads the codes back. When 120001 is present, checkCrashCache reports
- * "saveCrashFailed" if 120002 is missing and "saveCrashFileFailed" if the caller's flag is false.
- * It then deletes the file. I/O errors in reading or writing are reported under the same
- * 120000/120014 pair, with a description naming the failing step.
+ * code, and checkCrashCache reads the codes back. Each crash is expected to leave one 120001 and,
+ * once its log is saved, one 120002; codes accumulate until the next check, so the cache may hold
+ * several crashes at once. When 120001 is present, checkCrashCache reports "saveCrashFailed" if
+ * fewer 120002 codes than 120001 codes are cached and "saveCrashFileFailed" if the caller's flag
+ * is false; both reports carry the two counts and the number of unsaved crashes. It then deletes
+ * the file. getUnsavedCrashCount gives the same unsaved count without deleting anything. I/O
+ * errors in reading or writing are reported under the same 120000/120014 pair, with a
+ * description naming the failing step.
  */
 package com.miravex.autohome.logsystem.utils;
 
@@ -30,6 +34,12 @@
 
     private static final String TAG = "CrashHelper";
 
+    /** Code written when a crash is first recorded. */
+    private static final String CODE_CRASH_START = "120001";
+
+    /** Code written once the crash log has been saved. */
+    private static final String CODE_CRASH_SAVED = "120002";
+
     public static void checkCrashCache(AHLogSystem.LogType logType, boolean saveCrashFile) {
         // readLog returns an empty list rather than null when the file is absent, so a missing
         // cache ends here and nothing is deleted.
@@ -37,16 +47,24 @@
         if (CollectionUtils.isEmpty(crashData)) {
             return;
         }
+        // Appended codes pile up until the next check, so one cache can hold several crashes.
+        // Counting pairs every recorded crash with its own save instead of letting any single
+        // 120002 stand for all of them.
+        int crashCount = countCode(crashData, CODE_CRASH_START);
+        int savedCount = countCode(crashData, CODE_CRASH_SAVED);
         // 缓存中记录了崩溃码 120001 时，检查上报与保存是否成功
-        if (crashData.contains("120001")) {
+        if (crashCount > 0) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("logType", logType);
+                jsonObject.put("crashCount", crashCount);
+                jsonObject.put("savedCount", savedCount);
+                jsonObject.put("unsavedCount", Math.max(0, crashCount - savedCount));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            if (!crashData.contains("120002")) {
+            if (savedCount < crashCount) {
                 TemplateReport
                         .generalTempReportLog(120000,
                                               120014,
@@ -67,6 +85,22 @@
         deleteCrashCache(logType);
     }
 
+    /**
+     * Returns how many cached crashes of this log type have no matching saved code, without
+     * deleting the cache. A missing or empty cache gives 0.
+     *
+     * @param logType : 日志类型
+     */
+    public static int getUnsavedCrashCount(AHLogSystem.LogType logType) {
+        List<String> crashData = readLog(logType);
+        if (CollectionUtils.isEmpty(crashData)) {
+            return 0;
+        }
+        int crashCount = countCode(crashData, CODE_CRASH_START);
+        int savedCount = countCode(crashData, CODE_CRASH_SAVED);
+        return Math.max(0, crashCount - savedCount);
+    }
+
     public static void deleteCrashCache(AHLogSystem.LogType logType) {
         File cacheFile = getCrashCacheFile(logType);
         // The boolean result of delete is ignored; if the file survives, the same codes are read
@@ -84,7 +118,8 @@
     public static void saveCrashLog(AHLogSystem.LogType logType, int crashCode, JSONObject crashMsg) {
         LogUtil.w(TAG, "saveCrashLog, json:" + crashMsg.toString());
         // Only the numeric code reaches the file; crashMsg is only logged. The trailing newline
-        // keeps one code per line for readLog.
+        // keeps one code per line for readLog. Repeated codes are all kept, which is what lets
+        // checkCrashCache pair each 120001 with its own 120002.
         addLog2File(logType, crashCode + "\n");
     }
 
@@ -152,6 +187,19 @@
     }
 
     /**
+     * Counts the cached lines equal to the given code, ignoring whitespace around each line.
+     */
+    private static int countCode(List<String> crashData, String code) {
+        int count = 0;
+        for (String line : crashData) {
+            if (line != null && code.equals(line.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The file lives in the app's file directory, named "crash_cache" plus the log type's suffix,
      * so each LogType has its own cache; AHLogSystem must already hold a context.
      */
